The payments screen always opens on the first status tab ("全部"). A caller that already knows which status the user cares about, such as payments that are currently in progress, cannot open the screen on that tab. The user has to switch tabs by hand. Callers should be able to pass the wanted status when starting the screen. If they pass none, or a status that does not exist, the screen should open on the first tab as it does today.

Today `initView` builds one `SkirtMyMoneyFragment` per label in `mStrings`, passing `i + 1` as a 1-based status. It hands the fragments to the pager and then links the tab strip with `tablayout.setViewPager(viewPager, mStrings)`. Nothing sets the current item afterwards, so the pager always shows index 0, the "全部" tab. The only input the screen reads from its intent is the `TYPE` extra. Callers therefore have no way to say where the user should land.

I want a second, optional intent extra next to `TYPE`, with a public key name so callers can put it into their intents. Its value uses the same 1-based numbering the fragments already receive, so 1 means the first tab and 4 the last. I prefer the status number over a raw tab index because the screen already thinks in statuses: a caller that knows "status 3" does not have to know that tabs are 0-based. The conversion `status - 1` stays inside the screen, next to the loop that produces `i + 1`.

Where to apply it also matters. Setting the item before `setViewPager` could be overwritten when the strip attaches. So I move the pager after the strip is linked, using `viewPager.setCurrentItem(status - 1, false)`. The tab strip follows the pager through its page listener, so I do not have to set the tab separately. Passing `false` skips the scroll animation, so the screen appears directly on the chosen tab rather than sliding there from the first one. Because the offscreen limit equals the tab count, all four fragments are created anyway. Jumping to a later tab does not change which pages exist.

The edge cases are missing, zero, negative or too-large values. The default for a missing extra is 1. The check `status >= 1 && status <= mStrings.length` guards the call, so anything outside the range leaves the pager where it starts, on index 0. A caller that builds its intent with only `TYPE`, the way the tools screen does, therefore sees exactly the present behaviour. The bound uses `mStrings.length` rather than a literal 4, so it stays right if either label set changes size.

For example, an intent with `TYPE` 1 and the new extra set to 3 opens today on "全部". With the change it opens on "定金中", pager index 2. An intent with the extra set to 5 opens on "全部" both before and after, because 5 exceeds the length of four. A test should pin down four cases: the default with no extra, each valid status 1 to 4 mapping to index `status - 1`, the out-of-range values 0 and 5 falling back to index 0, and the tab count staying the same for both types.

@@ -50,6 +50,12 @@
     private String[] mStrings;
     private List<Fragment> mFragmentList = new ArrayList<>();
     public static final String TYPE = "TYPE";
+    /**
+     * Optional extra naming the status tab to open first. It uses the same 1-based statuses that
+     * the fragments receive, so 1 is the first tab and mStrings.length the last. A missing or
+     * out-of-range value leaves the screen on the first tab.
+     */
+    public static final String STATUS = "STATUS";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +109,12 @@
         viewPager.setAdapter(adapter);
         // The label array must have the same length as mFragmentList so each tab matches a page.
         tablayout.setViewPager(viewPager, mStrings);
+        // Select the requested status only after the strip is linked; the strip follows the pager.
+        int status = getIntent().getIntExtra(STATUS, 1);
+        if (status >= 1 && status <= mStrings.length) {
+            // Statuses are 1-based while pager items are 0-based.
+            viewPager.setCurrentItem(status - 1, false);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_save})
